The reminder text stays on screen until something calls hideRecominderTv, so every short notice needs the caller to schedule its own hide. Callers should be able to show a reminder for a given number of seconds and have it disappear on its own. The existing one-argument call must behave exactly as it does today.

Today showRecominderTv posts a Runnable that sets the text on mReminderTv and makes it VISIBLE, and nothing else. The only ways back to GONE are hideRecominderTv and hideAll. The start ad already has a timed hide: mStartAdIvHideAction is a reused PlanHandler.PlanAction whose delay is rewritten with resetDelay(seconds * 1000) and then scheduled with delayAction. The reminder has nothing comparable, so a caller that wants a brief notice has to keep its own timer.

I follow the start-ad pattern. I add an overload showRecominderTv(msg, seconds) and make the one-argument form delegate with 0, which means no auto-hide, so current callers see no change. A second PlanAction, mReminderHideAction, blanks the text and sets the view GONE. Scheduling happens on the calling thread after the show is posted, the same order showStartMediaInfo uses. I considered a separate timer or Handler, but the file already routes all delayed view work through PlanHandler.

Because the action is reused and I have no cancel call to rely on, a hide scheduled for one reminder could fire after a newer reminder replaced it. To guard against that, the posted show records the message it scheduled a hide for in mReminderAutoHideMsg, or null when seconds is not positive. The hide action acts only when that field is non-null and equals the text the view currently shows. If a plain showRecominderTv("B") follows showRecominderTv("A", 5), the field is null when the action fires and "B" stays. If showRecominderTv("A", 5) runs alone, the view goes GONE about 5000 ms later with its text reset to "". Two timed shows of the same text probably reschedule the single action, as repeated start ads already do, but that depends on delayAction and still has to be checked.

A test should pin down three things. A timed reminder hides after its delay. An untimed reminder shown afterwards survives the pending hide. A seconds value of 0 or less never schedules anything.

@@ -46,6 +46,9 @@
 	Dialog mWebDialog = null;
 
 	AdWebView mDialogWv = null;
+
+	// The reminder text whose timed hide is pending; null when the current reminder has none.
+	String mReminderAutoHideMsg = null;
 
 	public AdViewHolder(Context context, RelativeLayout container) {
 		mContext = context;
@@ -354,15 +357,41 @@
 				}
 			});
 
+	private PlanHandler.PlanAction mReminderHideAction = new PlanHandler.PlanAction(
+			1000, new Runnable() {
+				@Override
+				public void run() {
+					// Skipped when another reminder has replaced the timed one meanwhile.
+					if (mReminderAutoHideMsg != null
+							&& mReminderAutoHideMsg.equals(mReminderTv.getText().toString())) {
+						mReminderAutoHideMsg = null;
+						mReminderTv.setText("");
+						mReminderTv.setVisibility(View.GONE);
+					}
+				}
+			});
+
 	public void showRecominderTv(final String msg) {
-		PlanHandler.getInstance().post(new Runnable() {
-
-			@Override
-			public void run() {
+		showRecominderTv(msg, 0);
+	}
+
+	/**
+	 * When seconds is positive, the reminder hides itself after that many seconds.
+	 */
+	public void showRecominderTv(final String msg, final int seconds) {
+		PlanHandler.getInstance().post(new Runnable() {
+
+			@Override
+			public void run() {
+				mReminderAutoHideMsg = seconds > 0 ? msg : null;
 				mReminderTv.setText(msg);
 				mReminderTv.setVisibility(View.VISIBLE);
 			}
 		});
+		if (seconds > 0) {
+			mReminderHideAction.resetDelay(seconds * 1000);
+			PlanHandler.getInstance().delayAction(mReminderHideAction);
+		}
 	}
 
 	public void hideRecominderTv() {
